When several Scorer devices are on the network, discovery reports them in quick succession and every one is handed straight to NsdManager for resolving. On many Android versions the platform resolves only one service at a time and refuses an overlapping request with an already-active failure. The refused service is logged and never added to the device list, so only some devices show up. Every discovered service should eventually be resolved and added, however many are found at once. Services still waiting when discovery is stopped need not be resolved, since a restart finds them again.

Today `onServiceFound` calls `mNsdManager.resolveService` directly for each service it sees, each time with a fresh `ResolveListener`. `addResolvedDevice` only ever runs from `onServiceResolved`. In `onResolveFailed` the listener logs the service name and error code and does nothing else. NsdManager on many releases allows only one resolve in flight. A request made while another is still resolving is answered with an already-active failure, and here that failure is final. The service is never retried, so that device never reaches `DeviceManager` or the scan adapter.

Take two services named "scorer-1" and "scorer-2" found a few milliseconds apart. Under the present code both resolves are started back to back. "scorer-1" resolves and becomes a device. "scorer-2" lands in `onResolveFailed` with the already-active error, and the list ends up with one device instead of two. Under the new code "scorer-2" waits in a queue. When the resolve of "scorer-1" reports back, the next entry is taken off the queue and resolved, and both devices are added.

One alternative is to retry inside `onResolveFailed` when the error is the already-active one. That turns into a busy loop of refused requests, because nothing tells us when the other resolve finishes. Another is to resolve with a delay after each find, which only guesses at timing. Serialising the resolves ourselves is deterministic. Only one request is ever outstanding, and the next one starts in the callback of the previous one, which is exactly the moment the platform becomes ready again.

So I keep a `Queue<NsdServiceInfo>` backed by an `ArrayDeque`, and a flag saying whether a resolve is in flight. `onServiceFound` only enqueues. If nothing is resolving, enqueuing starts the next resolve. A small `resolveNext` polls the queue. If the queue is empty it clears the flag, and otherwise it sets the flag and starts the resolve. Both listener callbacks call `resolveNext` when they finish. The success path wraps `addResolvedDevice` in try/finally, so an exception while building the device cannot leave the flag stuck and the queue stalled forever. This needs imports for `ArrayDeque` and `Queue` next to the existing `Map` import.

Threading matters here. The discovery and resolve callbacks arrive on the platform's callback thread, while `discoverServices` and `stopDiscovery` are called from the UI side. The callers go through the shared instance from `getInstance`. So the enqueue and dequeue methods are `synchronized` on the helper, and the clearing in `stopDiscovery` takes the same lock. `addResolvedDevice` itself runs outside the lock, before the callback calls `resolveNext`. A slow adapter update therefore does not block new finds from being queued.

`stopDiscovery` now drops whatever is still queued. Those entries belong to a discovery that is ending, and `discoverServices` always calls `stopDiscovery` before starting again, so the fresh discovery reports them anew. This is the one change a caller could notice: a service found but not yet resolved when discovery stops is no longer added afterwards. A resolve already in flight is not cancelled. Its callback still adds the device, then finds the queue empty and clears the in-flight flag, so the next discovery starts cleanly. I clear the queue even when no discovery was running. That matches how the method already sets `isStopped` unconditionally.

Edge cases I keep in mind: the same service reported twice before it resolves is queued twice and resolved twice. That gives the same repeated `addDevice` call the current code makes, so nothing changes there. An empty queue in `resolveNext` must always reset the flag, or a later find would never start a resolve. The failure path must advance the queue just like the success path.

A test against a fake NsdManager should pin down a few things. First, with three services found before any callback fires, only one resolve is outstanding at a time, and all three reach `addResolvedDevice` in the order found. Second, a failed resolve still lets the next one start. Third, after `stopDiscovery`, queued services are not resolved, while a new find starts a resolve immediately.

@@ -20,7 +20,9 @@
 import com.velrinia.DeviceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Finds Scorer devices on the local network with Android's network service discovery:
@@ -42,6 +44,10 @@
 	NsdManager.DiscoveryListener mDiscoveryListener = null;
 	boolean isStopped = true;
 
+	// NsdManager resolves only one service at a time, so services found meanwhile wait here.
+	final Queue<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+	boolean isResolving = false;
+
 	private NsdHelper(Context context) {
 		mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
 	}
@@ -79,18 +85,7 @@
 			@Override
 			public void onServiceFound(NsdServiceInfo service) {
 				Log.d(TAG, "Service found: " + service.getServiceName());
-				mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
-					@Override
-					public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-						Log.d(TAG, "Resolve failed: " + serviceInfo.getServiceName() + " error " + errorCode);
-					}
-
-					@Override
-					public void onServiceResolved(NsdServiceInfo serviceInfo) {
-						Log.d(TAG, "Resolve succeeded: " + serviceInfo);
-						addResolvedDevice(serviceInfo);
-					}
-				});
+				enqueueResolve(service);
 			}
 
 			@Override
@@ -129,6 +124,43 @@
 	static String getAttribute(Map<String, byte[]> attributes, String name) {
 		byte[] value = attributes.get(name);
 		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	synchronized void enqueueResolve(NsdServiceInfo service) {
+		pendingResolves.add(service);
+		if (!isResolving) {
+			resolveNext();
+		}
+	}
+
+	/**
+	 * Starts resolving the next waiting service, or marks resolving as idle when none is left.
+	 * Each resolve callback calls this again, so only one resolve is outstanding at a time.
+	 */
+	synchronized void resolveNext() {
+		NsdServiceInfo next = pendingResolves.poll();
+		if (next == null) {
+			isResolving = false;
+			return;
+		}
+		isResolving = true;
+		mNsdManager.resolveService(next, new NsdManager.ResolveListener() {
+			@Override
+			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+				Log.d(TAG, "Resolve failed: " + serviceInfo.getServiceName() + " error " + errorCode);
+				resolveNext();
+			}
+
+			@Override
+			public void onServiceResolved(NsdServiceInfo serviceInfo) {
+				Log.d(TAG, "Resolve succeeded: " + serviceInfo);
+				try {
+					addResolvedDevice(serviceInfo);
+				} finally {
+					resolveNext();
+				}
+			}
+		});
 	}
 
 	void addResolvedDevice(NsdServiceInfo serviceInfo) {
@@ -180,6 +212,11 @@
 		}
 		// Set even when nothing was running, so isStopped reports true after any stop call.
 		isStopped = true;
+		// Services still waiting belong to the stopped discovery; a new discovery finds them again.
+		// A resolve already in flight still completes and then finds the queue empty.
+		synchronized (this) {
+			pendingResolves.clear();
+		}
 	}
 
 	public boolean isStopped() {
